When the network list arrives, the handler picks a network from the state as it was at that moment, then writes it into whatever the state has become. If the network or code changes in between, the newer choice is silently replaced by the older one. The detailed transfer error has a related fault: its network code and network name can come from two different states. Make both handlers work from one consistent state, so that a selection made during loading survives and an error describes a single selection. With no concurrent change, results must stay as they are.

The network list handler does two things that belong together but are separated in time. It first decides which network is the current one, using networkCode and then code from the state flow. It then enters a compare-and-set loop that reads the flow again and builds a new state around that earlier decision. Nothing ties the decision to the value the loop reads.

The comment above the loop says that a concurrent update is not overwritten, because the loop rereads and rebuilds. That holds for the fields copied from the fresh state, but not for the network. The network is chosen once, before the loop, and the chosen network's code wins over the current one. So a retry faithfully rebuilds the state and still puts the old choice into it.

Take a list with networks coded A1 and B2, a state whose networkCode is null and whose code is A1, and suppose matchModel finds nothing for the empty string. The present lines fall back to the search and settle on A1. If another writer now sets code to B2, the loop reads a state with B2, still holds the A1 network, and produces a state with code A1. The compare-and-set has no reason to fail, since the value it read is current. B2 is lost without a trace.

With the lookup inside the loop, the same sequence ends differently. The loop reads the state with B2, searches with B2, finds the B2 network and stores both together. If the change lands later, between the read and the compare-and-set, that attempt fails, the next round reads B2 and the search runs again. In either order the network and the code come from the same state.

The search itself has a smaller version of the same fault. It calls getValue once for networkCode and then again for every element it compares against code. A change halfway through the list means the early elements are tested against one code and the later ones against another, so the search can miss a network that matches either. Taking the state as a parameter removes that too.

The detailed error handler has the same root cause in a read-only form. It reads the flow once for networkCode, again for selectedModel, and a third time for code when there is no name. Suppose the state moves from networkCode N1 with a network named First to networkCode N2 with one named Second, between the first and second reads. The event then carries N1 and Second, a pair that no state ever held. With one read it carries N1 and First, or N2 and Second.

I considered keeping the lookup outside and checking in the loop whether code or networkCode has changed since. That means remembering two old values, comparing them and searching again on a mismatch, which is more state to get wrong for no gain. Searching in every round is simpler, and a retry should be rare. The cost is another pass over a list of networks, which is probably short.

Locking around the read and the write is not attractive either. Other writers of the flow probably rely on compare-and-set alone, so a lock in this class would protect nothing unless all of them took it. The loop is already the right tool; it only has to cover the whole decision.

I want both derivations in functions that receive a TransferState and have no access to the flow. findNetwork takes the state and the list, and buildDetailedError takes the state and the error response. Being static, neither can reach viewModel, so a later change cannot slip in a second read by accident. That is the main reason to pull them out instead of just moving the lines.

The order of precedence has to stay exactly as it is. A null networkCode is still matched as an empty string, matchModel still goes first, and only a null result leads to the search by code, which still passes true to IdParser.matches and takes the first hit. One consequence is worth stating: if networkCode still matches a network, that network wins even when code has just changed. That is today's rule, and I am not altering it.

The edge cases follow from that. LoadModelsAction passes an empty list when the networks are null; the search then finds nothing, and unless matchModel returns something for an empty list, the network is null and the current code is kept. A network whose own code is null also leaves the current code in place. In the error event, a missing response or message still gives an empty string, a null networkCode does too, and a null name still falls back to the raw code.

Calling matchModel inside the loop means it can run more than once for one list. It is handed only a string and the list, so it is probably a plain lookup, but I should confirm that it has no side effects before relying on this. IdParser.matches is already called once per element, so repeating it adds nothing new.

A few smaller things change with it. The search becomes a for-each loop with an early return, so obj no longer doubles as the carrier for the match, and the Iterator import has no use left. The comment on the retry loop has to say that the lookup is part of each round, because that is now what makes its promise true. The class comment should state the rule as well, since anyone adding a handler needs it.

A test should use a flow whose value changes at a chosen moment. For the list, it changes code from A1 to B2 after the first read, makes the first compare-and-set fail, and expects the B2 network together with code B2. For the error, it returns a different state on each read and expects the code and name to come from the same one. Alongside these, undisturbed cases should pin the precedence of networkCode over code, the no-match result, and the empty-string and name fallbacks, because those are the results that must not move.

@@ -5,6 +5,10 @@
  * runs the copy's invokeSuspend straight away. Success handlers update the view model's state flow
  * in compare-and-set retry loops and emit result events. Error handlers turn the server message,
  * or a fixed fallback text, into an error event. Every handler returns Unit.
+ *
+ * The state flow can change while a handler runs. Whatever a handler derives from the state must
+ * therefore come from a single read of the flow; the static helpers take that value as a parameter
+ * and never read the flow themselves.
  */
 package unnamed;
 
@@ -13,7 +17,6 @@
 import ebs.exchange.core.network.response.TransferPayResponse;
 import ebs.exchange.core.network.response.TransferQueryResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,45 +82,46 @@
         }
     }
 
+    /**
+     * Picks the network in list that the given state refers to, or null when there is none. Both
+     * lookups use the state passed in, so the result always belongs to that one state.
+     */
+    private static NetworkModel findNetwork(TransferState state, List list) {
+        // A null network code is matched as an empty string.
+        String networkCode = state.networkCode;
+        if (networkCode == null) {
+            networkCode = "";
+        }
+        // The stored network code goes first, through matchModel. Only when that returns null does
+        // the loop below search by the state's code.
+        NetworkModel network = TransferViewModel.matchModel(networkCode, list);
+        if (network != null) {
+            return network;
+        }
+        // Fall back to the first network whose code matches the state's code, ignoring case
+        for (Object next : list) {
+            NetworkModel candidate = (NetworkModel) next;
+            if (IdParser.matches(candidate.getCode(), state.code, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
             case 0:
                 List list = (List) this.data;
                 ResultUtils.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-                // A null network code is matched as an empty string.
-                String str = ((TransferState) mutableStateFlow.getValue()).networkCode;
-                if (str == null) {
-                    str = "";
-                }
-                // The first lookup uses the stored network code through matchModel. Only when it
-                // returns null does the loop below search by the state's code.
-                NetworkModel network = TransferViewModel.matchModel(str, list);
-                if (network == null) {
-                    // Fall back to the first network whose code matches the current one, ignoring case
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (IdParser.matches(((NetworkModel) next).getCode(), ((TransferState) mutableStateFlow.getValue()).code, true)) {
-                                // obj is reused to carry the match out of the loop; it ends up
-                                // null when no element matches.
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    network = (NetworkModel) obj;
-                }
-                // Compare-and-set retry: the new state is built from the value just read. If
-                // another writer changed the flow in between, the loop rereads and rebuilds, so
-                // that update is not overwritten.
+                // Compare-and-set retry: every round looks the network up in the same value the new
+                // state is built from. If another writer changed the flow in between, the loop
+                // rereads, searches again with the newer codes and rebuilds, so that update is not
+                // overwritten by a network chosen for an older state.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     TransferState state = (TransferState) value;
+                    NetworkModel network = findNetwork(state, list);
                     // The chosen network's code wins. With no network, or a network whose code is
                     // null, the current code is kept. For example, a null network leaves code
                     // equal to state.code.
@@ -195,28 +199,37 @@
                 MutableStateFlow mutableStateFlow4 = this.viewModel.stateFlow;
                 ErrorResponse errorResponse3 = (ErrorResponse) this.data;
                 ResultUtils.throwOnFailure(obj);
-                // message3 starts empty and serves as the empty fallback for both the error
-                // message and the network code.
-                String message3 = "";
-                String errorMessage;
-                if (errorResponse3 == null || (errorMessage = errorResponse3.getMessage()) == null) {
-                    errorMessage = message3;
-                }
-                String str4 = ((TransferState) mutableStateFlow4.getValue()).networkCode;
-                if (str4 != null) {
-                    message3 = str4;
-                }
-                NetworkModel networkModel = ((TransferState) mutableStateFlow4.getValue()).selectedModel;
-                // The name shown is the selected network's name. When no model is selected or its
-                // name is null, the state's raw code is used instead.
-                String name = networkModel != null ? networkModel.getName() : null;
-                if (name == null) {
-                    name = ((TransferState) mutableStateFlow4.getValue()).code;
-                }
-                this.viewModel.emitAsync(new DetailedErrorEvent(errorMessage, message3, name));
+                // The flow is read once, so the code and the name in the event cannot come from two
+                // different states.
+                TransferState currentState = (TransferState) mutableStateFlow4.getValue();
+                this.viewModel.emitAsync(buildDetailedError(currentState, errorResponse3));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the detailed error event from the server error and the one state passed in. The
+     * network code and the name beside it are both taken from that state.
+     */
+    private static DetailedErrorEvent buildDetailedError(TransferState state, ErrorResponse errorResponse) {
+        // A missing response, a missing message and a missing network code all become empty text.
+        String errorMessage = errorResponse == null ? null : errorResponse.getMessage();
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        String networkCode = state.networkCode;
+        if (networkCode == null) {
+            networkCode = "";
+        }
+        // The name shown is the selected network's name. When no model is selected or its name is
+        // null, the state's raw code is used instead.
+        NetworkModel networkModel = state.selectedModel;
+        String name = networkModel == null ? null : networkModel.getName();
+        if (name == null) {
+            name = state.code;
+        }
+        return new DetailedErrorEvent(errorMessage, networkCode, name);
     }
 
     public final Continuation create(Continuation continuation2, Object obj) {
